BaseView's long label and tooltip repeat the same rule: when a page string is set, show it; otherwise fall back to the inherited text. The rule is written out twice, and it is explained only inside one of the two methods. The EL context method is indented differently from the rest of the class. The fact that a later setPage leaves an already built context alone is noted only inside that method body. The page field itself has no description. Please state the rule once and describe the page state where readers look for it. Behaviour must stay the same for all callers and subclasses.

BaseView decides how a view document labels itself. getLongLabel and getToolTipText each hold the same ternary: if _page is non-null, return it, otherwise return the matching method from DefaultElement. The two copies are identical apart from the super call. The comment that explains the rule ("Once a page string is set, it replaces the default label and tooltip.") sits only in getLongLabel, although it covers both methods. Someone who changes the rule in one place could easily miss the other.

getCurrentElContext also holds page-derived logic, and it is the awkward one to read. It is the only method in the class indented with four spaces. It has no space after if and none before the brace. It calls this.getPage() where the rest of the class calls plain methods, and no blank line separates it from setContextualData. Its comment says the context is built once and that a later setPage does not change it. The eeContext field then covers something different: what null means and that subclasses may set or reset it.

Taken together, everything that depends on _page is spread across three methods and two comments. The _page field, which drives all of it, has no javadoc at all.

I want the label rule in one private helper that both overrides call. It takes the inherited text and returns _page if one is set, otherwise that text. Then getLongLabel and getToolTipText each shrink to a single return statement. The comment about the page replacing label and tooltip moves onto the helper, because that is where the rule now lives.

The helper reads _page directly, as the two ternaries do today. getCurrentElContext, by contrast, goes through getPage(). I keep that split on purpose. If a subclass probably overrides getPage, switching either side to the other accessor would change what it returns. This is meant to be a refactor, so every result stays what it is now.

There is one subtle point. Today the super call runs only when _page is null. With a helper that receives the default as an argument, super.getLongLabel() and super.getToolTipText() are evaluated every time, even when the page string wins. This cannot change any result, because the argument is simply ignored when _page is set.

It could matter only if those inherited getters had side effects or were expensive. For element label lookups that is probably not the case. The inherited tooltip probably delegates back to getLongLabel, which now calls the helper again with the inherited long label. That path has no recursion loop: the inner call only reaches DefaultElement's version, which does not come back here. I considered keeping the lazy form with a supplier and a super method reference. That would pull in a functional type and a syntax used nowhere else in this class, for no observable gain, so I keep the plain argument.

For getCurrentElContext, I reindent the body to the two-space style of the file and call getPage() without the this qualifier. I also add the missing blank line before the @Override. The logic stays exactly as it is: build the ELEvaluationContext when eeContext is null, otherwise return the cached one. I move the comment about caching out of the method body and onto the eeContext field. That field's javadoc already explains what null means and that subclasses may set or reset it, so the whole lifecycle then lives in one place. Subclasses that assign eeContext directly keep working, because the field stays protected with the same name.

Since the page string now feeds three behaviours, I add short javadoc in two places. On setPage I say that it changes the long label and tooltip, and that an EL context already built keeps the page it was built from. On _page I say that a non-null value replaces the default long label and tooltip, and that it may be null. These notes only restate what the code does. They neither promise nor change the caching behaviour.

Two examples show that the results stay the same. Suppose setPage("/faces/home.jspx") has been called. Today getLongLabel returns "/faces/home.jspx" through the ternary. After the change, the helper receives the inherited long label, sees _page is non-null, and returns "/faces/home.jspx" as well. getToolTipText behaves the same way. Now suppose setPage was never called, or was called with null. Both today and afterwards, getLongLabel returns whatever DefaultElement.getLongLabel() returns, and the tooltip returns the inherited tooltip.

The EL context works the same under both versions. If getCurrentElContext is called first with the page "/a.jspx", and setPage("/b.jspx") follows, later calls still return the context built from "/a.jspx". That stays so unless a subclass resets eeContext to null.

Nothing else in the class needs to change. The public surface stays identical: getViewRoot, getJspViewContext, getViewId, isRootComponentRelevant, mayHaveChildren and the page-template flag. The content provider and the controls panel call getViewRoot, getJspViewContext, isRootComponentRelevant and the showing-page-template accessors, and none of those are touched. FragmentView and JspView implement the two abstract methods and use getViewId, which also stay untouched. The new helper is private, so it cannot clash with anything declared in those subclasses.

A test should pin down four things. getLongLabel and getToolTipText both return the page string once it is set. Both fall back to the inherited values while it is null. Setting the page back to null after a value restores the defaults. And a context obtained from getCurrentElContext is the same instance after a subsequent setPage call.

@@ -37,17 +37,21 @@
 
   @Override
   public String getLongLabel() {
-    // Once a page string is set, it replaces the default label and tooltip.
-    return _page != null ? 
-      _page : 
-      super.getLongLabel();
+    return pageOrDefault(super.getLongLabel());
   }
-  
+
   @Override
   public String getToolTipText() {
-    return _page != null ? 
-      _page : 
-      super.getToolTipText();
+    return pageOrDefault(super.getToolTipText());
+  }
+
+  /**
+   * Once a page string is set, it replaces the default label and tooltip.
+   * Returns the page string if one has been set, otherwise the given
+   * default text.
+   */
+  private String pageOrDefault(String defaultText) {
+    return _page != null ? _page : defaultText;
   }
   
   /**
@@ -72,13 +76,12 @@
   public void setContextualData(Object contextualData) {
     _contextualData = contextualData;
   }
+
   @Override
   public ELEvaluationContext getCurrentElContext() {
-      // Built once from the page at the time of the first call. A later setPage does not change
-      // the cached context.
-      if(eeContext == null){
-          eeContext = new ELEvaluationContext(this.getPage());
-      }
+    if (eeContext == null) {
+      eeContext = new ELEvaluationContext(getPage());
+    }
     return eeContext;
   }
 
@@ -86,6 +89,11 @@
     return _page;
   }
 
+  /**
+   * Sets the page string shown as this view's long label and tooltip.
+   * An EL context already built by getCurrentElContext keeps the page it
+   * was built from.
+   */
   public void setPage(String page) {
     _page = page;
   }
@@ -124,11 +132,17 @@
   private Object _contextualData;
 
   /**
-   * Null means the context is built on the next getCurrentElContext call. Subclasses may set or
-   * reset it.
+   * EL context for this view, built from getPage() on the first
+   * getCurrentElContext call and kept from then on; a later setPage does
+   * not change it. Null means the context is built on the next
+   * getCurrentElContext call. Subclasses may set or reset it.
    */
   protected ELEvaluationContext eeContext;
 
+  /**
+   * Page string for this view. When non-null it replaces the default long
+   * label and tooltip. May be null.
+   */
   private String _page;
 
   private URL _url;
